A video player host can only ever render with the TV player type and with the alternate player turned off. Both values are fixed inside the class, so a screen that needs a different player type or the alternate player cannot reuse the host.

Let whoever builds a host choose both values. The choice should hold for every render of that host, restarted ones included. A null player type should be rejected when the host is built. Hosts built with today's eight arguments must keep rendering with TV and false, and the render call must keep its present arguments.

The two fields at the centre of this are playerType and useAlternatePlayer. Both are public and final, and both take their value where they are declared: DispatcherType.TV for the first, false for the second. The comment above the first says outright that it is not set from the constructor and that every host passes TV. So the class carries two settings that look like properties of a host but that nobody building one can influence.

The render method already treats them as settings. It copies this.playerType into dispatcherType and this.useAlternatePlayer into alternate, next to the copies it takes of the ads controller, the listener and the tracker. Nothing at that point assumes TV or false. The restriction therefore sits entirely in the declarations and the constructor, and the rendering path needs no new branch to serve a different pair.

The natural place for the choice is construction. Everything else a host renders with arrives there and is kept in a final field, and these two values belong to the same group. I add a constructor that takes the existing eight arguments followed by the player type and the alternate flag. The fields stay public, final and under the same names, so code that reads them from a host continues to compile.

The alternative that first suggests itself is to pass both values to renderPlayer. I decide against it because of the restart block. That block is a TabRowLambda built from the host, the video, the start position, the page type, the flags and the number 4. It has no room for two more values, and the code that replays it probably calls renderPlayer with just those arguments. An override given to a single call would then be lost as soon as the group restarts.

Keeping the pair on the host avoids that problem without touching the block. The block holds this, and this holds the pair in final fields, so a replay through the same host reads the same two values. The render signature also stays as it is, which matters because the lazy list code calls renderPlayer with a video, a start mode, a page type, a composer and 4104, and that call must go on working untouched.

Making the fields mutable with setters would be a smaller change, but a worse one. A host could then change its player type between a render and its restart, and nothing in the render method would tell the composer that it had happened. With final fields a different pair means a different host, which is easier to reason about and fits how the remaining dependencies are held.

The eight-argument constructor stays and hands its arguments to the new one together with DispatcherType.TV and false. There is then only one place that checks and assigns, and the old defaults are written down exactly once. PlayerComposer is an alias of this class on the Kotlin side, so any construction through that name should see the same pair of constructors, with the argument count telling them apart.

Null handling needs a decision for the new reference argument. Today the constructor rejects a null playerViewManager and a null easeLivePlugin and lets other nulls through. I check the player type as well. Until now the field could never be null, so whatever receives it probably does not expect one, and failing during construction points at the caller who made the mistake. The check comes third, so the first two keep their order and their parameter names.

Two inputs show the difference. With the eight arguments, playerType is TV and useAlternatePlayer is false under the present lines; under the new ones the delegation passes exactly those values, so dispatcherType and alternate come out the same. With the same eight arguments plus TV and true, there is no constructor to call at present and alternate can only be false. Afterwards that host carries true, and the render method reads true on every call.

The flag words deserve a look, since a value that used to be the same for all hosts can now vary. The first word is 0x249248 combined with i shifted left by 18 and masked with 0x01C00000. The constant reaches no higher than bit 21 and the mask covers bits 22 to 24, so bits 25 to 30 are always 0. Going by the order of the arguments in three-bit steps, those bits probably belong to the player type and the alternate flag.

Zero is the right value to leave there. Elsewhere in this method a zero in such a position makes the receiver ask the composer whether a value changed, and the renderer probably follows the same convention. Declaring the two as unchanging would have been harmless while every host agreed, but it could become wrong once two hosts with different pairs are used at one call site. For i of 4104 the first word is 0x249248 and the second is 0, and both stay that way. I record the reason beside the word so that nobody fills those bits in later.

The version condition is the other thing a reader might expect to depend on the player type. It is built from the vendor and the mode id alone, and I leave it so. A host built for another type is judged by the same rule as a TV host. Whether some type should have its own thresholds is a separate question, and answering it here would change what the renderer receives without anyone asking for it. A short comment makes that independence explicit.

Several comments turn false with this change and have to move with it. The summary at the top says the type and the flag are fixed, the field comment says the constructor does not set the type, and the constructor comment counts two checked dependencies. I rewrite all three, and I describe the chosen pair on the render method too, because someone looking for a way to switch players will probably look there first.

A test should pin down four things. The eight-argument constructor gives TV and false. The longer one keeps exactly the pair it is given, including TV with true, which shows that the flag does not depend on the type. A null player type is rejected, while a null playerViewManager is still the first to be reported when both are null. Finally, a render followed by a run of the stored restart block should hand the same pair to the renderer both times; how easily that can be observed depends on the composer support available to tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * restart group and decides from the device mode config whether the version condition holds. It
  * then hands everything to AccountComposables.renderVideoPlayer and registers a dispose effect
  * whose callback wraps this host. Finally it stores a restart block that captures the call's
- * arguments. The player type and alternate flag are fixed at TV and false.
+ * arguments. The player type and alternate flag belong to the host: they are chosen when it is
+ * built, are TV and false when the builder does not name them, and stay the same for every render
+ * of that host.
  */
 package app.player;
 
@@ -38,11 +40,17 @@
     public final PreferencesGateway tracker;
     public final ModeConfig deviceInfo;
     /**
-     * Not set from the constructor, so every host passes TV.
+     * Passed on by every render of this host. TV unless the host is built with another type.
      */
-    public final DispatcherType playerType = DispatcherType.TV;
-    public final boolean useAlternatePlayer = false;
+    public final DispatcherType playerType;
+    /**
+     * Passed on together with the player type. False unless the host is built with true.
+     */
+    public final boolean useAlternatePlayer;
 
+    /**
+     * Builds a host for the TV player type with the alternate player turned off.
+     */
     public VideoPlayerHost(PlayerBinding playerViewManager,
                            PlaybackHelper analytics,
                            PlaybackHelper analyticsCallback,
@@ -51,10 +59,43 @@
                            PlayerView easeLivePlugin,
                            PreferencesGateway tracker,
                            ModeConfig deviceInfo) {
-        // Only these two dependencies are checked; a null in any other argument is not rejected by
+        this(
+                playerViewManager,
+                analytics,
+                analyticsCallback,
+                adsController,
+                playbackListener,
+                easeLivePlugin,
+                tracker,
+                deviceInfo,
+                DispatcherType.TV,
+                false
+        );
+    }
+
+    /**
+     * Builds a host for a chosen player type and alternate flag. The two are independent of each
+     * other, and neither can be changed afterwards: a screen that needs another pair builds
+     * another host.
+     *
+     * @param playerType         type that every render of this host passes on, never null
+     * @param useAlternatePlayer whether every render of this host asks for the alternate player
+     */
+    public VideoPlayerHost(PlayerBinding playerViewManager,
+                           PlaybackHelper analytics,
+                           PlaybackHelper analyticsCallback,
+                           RepoWrapper adsController,
+                           RepoHolder playbackListener,
+                           PlayerView easeLivePlugin,
+                           PreferencesGateway tracker,
+                           ModeConfig deviceInfo,
+                           DispatcherType playerType,
+                           boolean useAlternatePlayer) {
+        // Only these three arguments are checked; a null in any other argument is not rejected by
         // this constructor.
         ComposeSupportKt.requireNotNullParameter(playerViewManager, "playerViewManager");
         ComposeSupportKt.requireNotNullParameter(easeLivePlugin, "easeLivePlayerPlugin");
+        ComposeSupportKt.requireNotNullParameter(playerType, "playerType");
         this.playerViewManager = playerViewManager;
         this.analytics = analytics;
         this.analyticsCallback = analyticsCallback;
@@ -63,8 +104,15 @@
         this.easeLivePlugin = easeLivePlugin;
         this.tracker = tracker;
         this.deviceInfo = deviceInfo;
+        this.playerType = playerType;
+        this.useAlternatePlayer = useAlternatePlayer;
     }
 
+    /**
+     * Renders the player for one video with the player type and alternate flag of this host.
+     * Neither is an argument here, because the restart block captures only the host and the
+     * arguments of this call; a value given to a single call would be lost on a restart.
+     */
     public final void renderPlayer(Video video, PlaybackStartMode startPosition, PageType pageType, Composer composer, int i) {
         ComposeSupportKt.requireNotNullParameter(startPosition, "startPosition");
         ComposeSupportKt.requireNotNullParameter(pageType, "pageType");
@@ -78,6 +126,7 @@
         RepoWrapper adsCtl = this.adsController;
         RepoHolder repoHolder = this.playbackListener;
         PreferencesGateway preferencesGateway = this.tracker;
+        // Chosen when the host was built, so both are the same on every call.
         DispatcherType dispatcherType = this.playerType;
         boolean alternate = this.useAlternatePlayer;
         ModeConfig modeConfig = this.deviceInfo;
@@ -90,6 +139,7 @@
         boolean isGoogleAtLeast32 = vendor == BillingStore.GOOGLE && version >= 32;
         // True for AMAZON with modeId 30 or above, or GOOGLE with 32 or above. For example, GOOGLE
         // at 31 gives false and AMAZON at 30 gives true, while any other vendor gives false.
+        // The player type plays no part: a host built for another type follows the same rule.
         boolean meetsVersion = isAmazonAtLeast30 || isGoogleAtLeast32;
 
         // Bits 4 to 6 of i move to bits 22 to 24 of the first flags word, and bits 7 to 9 move to
@@ -109,6 +159,8 @@
                 pageType,
                 meetsVersion,
                 runtimeComposer,
+                // Bits 25 to 30 stay 0, so nothing is claimed here about the player type and the
+                // alternate flag: two hosts used at the same call site can differ in them.
                 0x249248 | ((i << 18) & 0x01C00000),
                 (i >> 6) & 0x0000000E
         );
@@ -122,7 +174,8 @@
         );
 
         RestartScope restartScope = runtimeComposer.endRestartGroup();
-        // No block is stored when the composer returns no restart scope.
+        // No block is stored when the composer returns no restart scope. The block holds this host,
+        // and with it the player type and alternate flag that a restart has to use again.
         if (restartScope != null) {
             restartScope.updateBlock = new TabRowLambda(this, video, startPosition, pageType, i, 4);
         }
